The code in this screen that detects a VIEW launch and then opens DashBoard on back press is harder to read than it needs to be, with nested conditions, a forced non-null assertion and an unclear variable name. Make it clear idiomatic Kotlin, keeping behaviour exactly the same.

The launch check first tests intent, intent.data and intent.action against null. It then copies the action into a local with `!!` and compares that local with Intent.ACTION_VIEW in a second, nested `if`. The assertion is safe only because of the outer condition, so a reader has to match the two up before trusting it. On back press, the DashBoard intent is held in a variable called `in1` and given its three flags through three separate addFlags calls, which hides the fact that they form one launch mode.

For the check, I want a single condition: `intent?.data != null`, followed by a case-insensitive comparison on intent.action. Kotlin's `equals` with `ignoreCase` is an extension on a nullable String, so a null action simply compares unequal to ACTION_VIEW, and both the separate null test and the assertion become unnecessary. I keep the `if` that sets isOpenedFromPush to true instead of assigning the result directly, because then the flag is still only ever touched when the launch matches. The comment above the check says the action must be non-null, so I reword it to explain why a null action fails.

For back press, I build the intent inside `apply`, under a name that says what it opens, and pass the three flags to one addFlags call joined with `or`. addFlags already combines flags bitwise, so the resulting value is identical. I stay with addFlags and do not assign the flags property, since that keeps the same call the code uses today. The startActivity call still runs before super.onBackPressed, inside the same `try`.

An intent with data and the action "ANDROID.INTENT.ACTION.VIEW" sets isOpenedFromPush under both versions. With data but a null action, the present outer condition fails, and the new comparison gives false, so the flag stays unset either way. ProductDetailListActivity and CustomHomeFragment open this screen with an intent that names the class, probably without data, so they should not set the flag before or after. A test should pin down those three launches, and also check that back press after a VIEW launch starts DashBoard with all three flags.

@@ -97,12 +97,10 @@
             prefs.languagePrefs.str_add_on_title_nakshatra_explorer, "nakshatraexplorer"
         )
 
-        // Intent, data and action must all be non-null, and the action compare ignores case.
-        if (intent != null && intent.data != null && intent.action != null) {
-            val action = intent.action!!
-            if (action.equals(Intent.ACTION_VIEW, ignoreCase = true)) {
-                isOpenedFromPush = true
-            }
+        // Intent and data must be non-null. The action compare ignores case, and a null action
+        // never equals ACTION_VIEW.
+        if (intent?.data != null && intent.action.equals(Intent.ACTION_VIEW, ignoreCase = true)) {
+            isOpenedFromPush = true
         }
 
         // A present but null extra also gives null here, so the elvis operator falls back to the
@@ -224,11 +222,14 @@
     override fun onBackPressed() {
         try {
             if (isOpenedFromPush) {
-                val in1 = Intent(this, DashBoard::class.java)
-                in1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                in1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(in1)
+                val dashBoardIntent = Intent(this, DashBoard::class.java).apply {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
+                }
+                startActivity(dashBoardIntent)
             }
             super.onBackPressed()
         } catch (e: Exception) {
